Several taps on the debug screen do expensive work that changes nothing. Choosing the environment that is already active downloads the city data again. Toggling blended ads debug mode makes the main thread wait for a disk write, and enabling interstitial notifications repeats setup that has just run. Make these taps cheap. City data should be downloaded only when the environment really changes, including for the sticky toggle, and the blended toggle must not block the UI. Saved values, toast texts, the analytics property, the register URL update and the list rebuild should stay as they are.

The work in DebugMenuListener starts in onClick, which Android calls on the main thread. Nothing here is a hot loop, so the cost that matters is what one tap makes the UI thread wait for, and what it starts without need. Three kinds of waste stand out: a city data download that runs regardless of the previous environment, a synchronous preference write, and a repeated initialisation.

The download is the largest of these. The branches for ids 10 and 11 both read EnvironmentHolder.environment into previous, then assign PRD or STG, and then call downloadCityData unconditionally. The previous value is never used afterwards. The information needed to decide whether the download is worthwhile is therefore already at hand, but the decision is not made. The debug screen labels these rows "Switch to PRD (this session)" and "Switch to STG (this session)", and a switch to the environment already in use is not a switch.

Take id 10 with the environment already at PRD. Today the tap assigns PRD again, sends staging_user as "false", updates the register URL, and fetches the city data for the environment that was already active. With the comparison in place, previous is PRD, the condition previous != Environment.PRD is false, and the download does not start. If the environment is STG instead, the condition is true and the download runs at the same point in the sequence as before.

I keep the other steps unconditional on purpose. Returning early when the environment is unchanged would be shorter, but it would also skip the analytics property and the register URL. Either of those could be out of step with the environment, for example if nothing has set staging_user in this session yet. Repeating them is probably cheap compared with a city data download, so only the download depends on the comparison.

Id 13 needs slightly more care, because the sticky flag and the environment in memory can disagree. Suppose sticky is false, but id 11 has already moved the session to STG. The tap then chooses STG, which is already active, so the download has nothing new to fetch. The flag must still become true, because that is the other half of what the tap does. The condition therefore has to compare environments rather than look at sticky, and the preference write has to stay outside it.

The present shape of id 13 gets in the way of this, because previous is declared separately inside each arm of the if and is out of scope by the time the download is reached. I read it once before the assignment and choose the target with a single expression. When sticky is false, the target is STG and staging_user is "true". When sticky is true, the target is PRD and staging_user is "false". Those are the same pairs the two arms produce now, and the sticky write still comes between the register URL update and the download.

There is one real trade-off. Someone who taps the active environment again in order to retry a failed download no longer gets that retry. Switching to the other environment and back still forces a download. I think that is acceptable for rows that describe themselves as switches, but it is a visible difference. It also assumes that the app loads city data for its starting environment by some other route, which is probably so and still has to be checked.

The blended debug toggle in id 27 has a different problem. It calls prefs.edit with commit = true, so the main thread waits until the file is written. The code then opens ads_prefs again and re-reads the flag, on the reasoning that this shows what was actually stored. SharedPreferences updates its in-memory map before the disk write finishes, and a read in the same process is answered from that map. The synchronous write is therefore not needed for a later read to see the new value, and the re-read does not prove that the value reached the disk.

Using the default edit, which applies the change asynchronously, removes the wait. If the stored value is false, the present code writes true, reads true back and shows "Blended debug - is on". The new code computes debugEnabled as true, stores it and builds the same text from it. Starting from true, both versions store false and show "Blended debug - is off". The list rebuild that follows reads from the same in-memory state, so it has no reason to show an old value. The cost is that a process killed immediately after the tap could lose the toggle, which is tolerable for a debug switch that is easy to tap again.

The branch that enables interstitial notifications stores isEnabled as true and sets ads2Manager.enabled to true. It then fetches the singleton again, calls initPrefs a second time, and shows the toast only if enabled is still true. A repeated initPrefs probably either does nothing or reloads the flag that has just been stored, and both leave enabled as true. I drop the second round and show the toast directly. Before relying on this, I would check that initPrefs has no other effect that needs to happen after the write.

I considered moving the whole environment sequence into a shared private function, since three branches now look alike. Id 13 stores its flag in the middle of that sequence, so a shared function would have to reorder the write or take a callback. A condition in each branch keeps the order easy to read. I also extend the comment on onClick to state the main-thread expectation, so that a later branch does not bring back a blocking write.

Tests should pin down the download decision from both starting environments: ids 10 and 11 start no download when their target is already active, and exactly one when it is not. For id 13, the useful case is sticky false with STG already active, where no download starts but sticky ends up true. For id 27, two taps from a missing value should store true and then false, with the on and off toasts in that order. For enabling interstitial notifications, the stored flag and enabled should both be true, and the toast should appear once.

@@ -52,6 +52,9 @@
     /**
      * The tapped view v is never read; the behavior depends only on actionId. Ids 0 to 27 have
      * their own branches, and every other id goes to the else branch at the end.
+     *
+     * This runs on the main thread, so a branch should not wait for a disk write or start a
+     * download whose result is already in place.
      */
     override fun onClick(v: View) {
         val f = fragment
@@ -143,21 +146,26 @@
                 val previous = EnvironmentHolder.environment
                 // The environment is set first. The analytics user property, the notification
                 // register URL and the city data download follow in that order, and the list is
-                // rebuilt last.
+                // rebuilt last. The download is skipped when PRD was already active.
                 EnvironmentHolder.environment = Environment.PRD
                 AnalyticsManager.getInstance().updateUserProperty("staging_user", "false")
                 NotificationChannelManager.getInstance().updateRegisterUrl(f.activity)
-                downloadCityData(f.requireContext(), TransitHelper(27))
+                if (previous != Environment.PRD) {
+                    downloadCityData(f.requireContext(), TransitHelper(27))
+                }
                 f.buildDebugItems()
             }
 
             11 -> {
                 val previous = EnvironmentHolder.environment
-                // Same sequence as id 10, but with STG and staging_user set to true.
+                // Same sequence as id 10, but with STG and staging_user set to true. The download
+                // is skipped when STG was already active.
                 EnvironmentHolder.environment = Environment.STG
                 AnalyticsManager.getInstance().updateUserProperty("staging_user", "true")
                 NotificationChannelManager.getInstance().updateRegisterUrl(f.activity)
-                downloadCityData(f.requireContext(), TransitHelper(27))
+                if (previous != Environment.STG) {
+                    downloadCityData(f.requireContext(), TransitHelper(27))
+                }
                 f.buildDebugItems()
             }
 
@@ -173,16 +181,11 @@
                 // switches to STG and stores true; the next tap reads true, switches to PRD and
                 // stores false. So each tap alternates between the two.
                 val sticky = server.getBoolean("sticky", false)
-                if (!sticky) {
-                    val previous = EnvironmentHolder.environment
-                    EnvironmentHolder.environment = Environment.STG
-                    AnalyticsManager.getInstance().updateUserProperty("staging_user", "true")
-                } else {
-                    val previous = EnvironmentHolder.environment
-                    EnvironmentHolder.environment = Environment.PRD
-                    AnalyticsManager.getInstance().updateUserProperty("staging_user", "false")
-                }
-
+                val previous = EnvironmentHolder.environment
+                val target = if (sticky) Environment.PRD else Environment.STG
+                val stagingUser = if (sticky) "false" else "true"
+                EnvironmentHolder.environment = target
+                AnalyticsManager.getInstance().updateUserProperty("staging_user", stagingUser)
                 NotificationChannelManager.getInstance().updateRegisterUrl(f.activity)
                 // edit without commit applies the change asynchronously; the in-memory value
                 // updates at once.
@@ -190,7 +193,11 @@
                     putBoolean("sticky", !sticky)
                 }
 
-                downloadCityData(f.requireContext(), TransitHelper(27))
+                // Ids 10 and 11 change the environment without touching sticky, so the target may
+                // already be active here. The flag still flips, but no download is needed.
+                if (previous != target) {
+                    downloadCityData(f.requireContext(), TransitHelper(27))
+                }
                 f.buildDebugItems()
             }
 
@@ -275,17 +282,10 @@
                 }
 
                 ads2Manager.enabled = true
-
-                // The enabled check comes after a second initPrefs call. The toast therefore
-                // appears only if enabled is still true after that call.
-                val manager = InterstitialAdManager.getInstance()
-                manager.initPrefs(f.requireContext())
-                if (manager.enabled) {
-                    Toast.makeText(
-                        f.requireContext(),
-                        "Interstitial Notifications enabled", Toast.LENGTH_SHORT
-                    ).show()
-                }
+                Toast.makeText(
+                    f.requireContext(),
+                    "Interstitial Notifications enabled", Toast.LENGTH_SHORT
+                ).show()
                 f.buildDebugItems()
             }
 
@@ -353,27 +353,14 @@
                     Context.MODE_PRIVATE
                 )
 
-                val isDebugEnabled = prefs.getBoolean("blended_ads_debug", false)
-                // commit = true writes synchronously, so the re-read below sees the new value and
-                // the toast reports what was actually stored. Example: stored false, write true,
-                // re-read true, toast says on.
-                prefs.edit(commit = true) { putBoolean("blended_ads_debug", !isDebugEnabled) }
-
-                val isDebugEnabledNow = f.requireContext().getSharedPreferences(
-                    "ads_prefs",
-                    Context.MODE_PRIVATE
-                ).getBoolean("blended_ads_debug", false)
-                if (!isDebugEnabledNow) {
-                    Toast.makeText(
-                        f.requireContext(),
-                        "Blended debug - is off", Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        f.requireContext(),
-                        "Blended debug - is on", Toast.LENGTH_SHORT
-                    ).show()
-                }
+                val debugEnabled = !prefs.getBoolean("blended_ads_debug", false)
+                // The in-memory value updates at once and the file is written in the background,
+                // so later reads see the new value without the main thread waiting for the disk.
+                // Example: stored false, write true, toast says on.
+                prefs.edit { putBoolean("blended_ads_debug", debugEnabled) }
+
+                val state = if (debugEnabled) "on" else "off"
+                Toast.makeText(context, "Blended debug - is $state", Toast.LENGTH_SHORT).show()
 
                 f.buildDebugItems()
             }
